A topic carries its statistics only as one raw JSON string. Any screen that wants to show a single figure has to parse that text itself, and decide for itself what to do when the text is absent, malformed or lacks the figure. We want to ask a topic directly whether it has a given counter, and to read that counter as a whole number with a value of the caller's choosing when it cannot be read. Bad statistics must never crash a screen. The raw string must stay available, and what is parcelled must not change.

The model holds its statistics in `stat`, a public `String` whose only guidance is a comment saying it is topic statistics and a second one saying JSON. It is written to the parcel as a plain string, like `duration` after it. Nothing beside the field helps a reader get a figure out of it, so the model transports the statistics but leaves every consumer to interpret them.

The topic choice list binds the name, the summary, the duration and the tag image, and passes on the id and name when a topic is chosen. The statistics are the awkward piece for a row like that: a text field can be set from `name` directly, while a count needs a parse, a catch and a decision about missing data first. That handling belongs with the field, so that two screens do not settle it differently.

I want two questions answered by the model: is there a usable counter under this name, and what is its value. `hasStat` answers the first and `statCount` the second, with a fallback given by the caller. The fallback matters because zero is a legitimate count. A screen that hides an unknown figure and a screen that shows zero both need to be possible, and a fixed default would merge the two cases.

The obvious alternative is a set of typed fields, one per counter. I reject it for two reasons. The field comments do not say which keys the JSON contains, so I would be guessing names that the server decides. New fields would also raise the question of whether they go into the parcel, where the read and write sides have to agree on order and type. Taking the key as an argument avoids both, and the parcel keeps carrying the same raw text.

Another option is to parse once and keep the resulting object. `stat` is public and the empty constructor exists so that code can fill the fields directly, which means the string can be replaced at any moment without the model noticing. A kept object could then answer from old text. Parsing on each call costs a little more, but it is always right for the current string. If some list ends up reading many counters per row, that cost deserves a measurement before anything more elaborate is built.

Both methods go through one private helper, `readStat`, which returns a `Long` or null. I do this so that they cannot disagree: if `hasStat` only checked that the key exists, a value such as the text "many" would be reported as present while `statCount` still returned the fallback. With a shared helper, `hasStat` is true exactly when `statCount` returns something taken from the JSON.

The platform's `org.json` classes are enough for this and bring in no new dependency. The `JSONObject` constructor throws `JSONException` for an empty string, for malformed text and for text that is an array instead of an object. `getLong` throws the same exception for a missing key, a JSON null and a value that cannot be turned into a number. One catch therefore covers all of these. A null string is different, because the parser does not promise a `JSONException` for it, so it gets its own check first. That case is ordinary: a model from the empty constructor has a null `stat` until someone fills it.

Take a topic whose `stat` is {"join":12,"view":"340","like":null}, with key names I make up for the example. Today the model offers only that whole string, and a caller who wants 12 must parse it. Afterwards `statCount("join", -1)` gives 12 and `statCount("view", -1)` gives 340, since `getLong` also accepts a number held as text. `statCount("like", -1)` gives -1 and `hasStat("like")` is false. With `stat` set to "{" or left null, every name gives the fallback and `hasStat` is false, with no exception leaving the model.

There are limits I accept and describe in the comments. Only top-level names are looked up, so a counter inside a nested object is not found. A fractional value loses its fraction, so 1.9 reads as 1, which suits counts. Unreadable text and a missing counter look the same to the caller. For display that is the wanted behaviour, and anyone who needs to tell them apart still has the raw string.

Tests should pin down a numeric value, a number in quotes, a real zero with `hasStat` true, a JSON null, a missing name and non-numeric text. They should also cover a null, an empty and a malformed `stat`, plus a reassignment of `stat` between two reads, which must give the new value. A trip through a parcel followed by a `statCount` call is worth including, to show that the raw text alone is sufficient. These need a real `org.json` implementation, so they probably have to run on a device or with a library that supplies one.

@@ -2,11 +2,17 @@
  * Parcelable form of a topic, so it can be passed through Android Intents or Bundles.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
  * the same types. CREATOR is the hook the platform uses to rebuild the object.
+ *
+ * The statistics travel as raw JSON text in stat. hasStat and statCount read single counters out
+ * of that text, so callers do not have to parse it themselves.
  */
 package com.youku.laifeng.module.ugc.SVTopic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LiveTopicModel implements Parcelable {
 
@@ -31,7 +37,7 @@
     public int creatorType;// 发起人角色
 
     public String stat;  // 话题统计数据
-    // [JSON]
+    // [JSON], single counters are read with hasStat and statCount
 
     public String duration; // 竞选话题周期
 
@@ -75,7 +81,8 @@
         return 0;
     }
     /**
-     * Lets code build an empty model and fill the public fields directly.
+     * Lets code build an empty model and fill the public fields directly. Until stat is filled,
+     * hasStat is false for every name and statCount returns the caller's fallback.
      */
     public LiveTopicModel() {
 
@@ -96,4 +103,42 @@
         parcel.writeString(duration);
 
     }
+
+    /**
+     * Tells whether stat holds a readable counter under the given name. A counter of zero is
+     * readable; a missing name, a JSON null and a value that is not a number are not.
+     *
+     * @param name key of the counter, at the top level of the JSON object in stat
+     */
+    public boolean hasStat(String name) {
+        return readStat(name) != null;
+    }
+
+    /**
+     * Reads one counter out of stat as a whole number. A number held as text is accepted, and a
+     * fraction is dropped.
+     *
+     * @param name     key of the counter, at the top level of the JSON object in stat
+     * @param fallback returned whenever hasStat is false for the same name
+     */
+    public long statCount(String name, long fallback) {
+        Long count = readStat(name);
+        return count != null ? count : fallback;
+    }
+
+    /**
+     * Returns the counter, or null if it cannot be read. stat is public and may be replaced at any
+     * time, so it is parsed on every call and no parsed form is kept.
+     */
+    private Long readStat(String name) {
+        if (stat == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stat).getLong(name);
+        } catch (JSONException e) {
+            // Malformed text, a missing name and a value that is not a number all end up here.
+            return null;
+        }
+    }
 }
